When LINE sign-in cannot reuse the locally stored token, the user is sent to the login page and the log says nothing about why. A rejected token, a failed profile lookup and an unexpected exception all look the same. Other messages leave out the response code, and nothing is logged if the shared LINE client serves a different channel id from the one requested. Please make these situations recognisable from the log alone, so that integrators can diagnose them on a device. Sign-in and logout results, tracking and callbacks must stay as they are.

The silent attempt at reusing a token is the least observable part of this class. It produces a boolean, startInteractiveLogin, and every way of failing ends in the same true. If verifyToken reports a failure, the else branch yields true without a word. If anything throws, the catch of Throwable also yields true and drops the exception. The user only sees a login page, and whoever reads the log cannot tell an expired token from a network problem or a misconfigured client.

There is a second loss inside the success branch. The code reads getResponseData() from getCurrentAccessToken() and from three separate getProfile() calls without checking isSuccess() first. A failed response carries a response code and error data, but the code discards both and goes straight for the data. The library probably throws at that point because there is no data to return, so the exception describes the missing value rather than the cause.

Logging only the exception in the catch would be the smallest answer, but it would not recover that cause. I want the failed response itself in the log, under the name of the call that returned it. A small generic helper, logIfFailed, does this: it logs the code and the error data when the response is not successful, and then returns the same response. The reads keep their order and number, and each one still fails or succeeds exactly as it does now.

I considered checking isSuccess() after each call and leaving the branch early. That would be cleaner control flow, but it would change which requests are sent after a failure, and this task is about visibility only. For the same reason I leave the three getProfile() calls as three calls. Giving each one its own label, for instance "getProfile for user id", at least shows which of them failed when the network drops halfway.

Severity needs some thought. A failing verifyToken is not necessarily a fault, because a user who has never signed in most likely ends up there as well. Logging it as an error would put an alarming line into every first sign-in, so that branch uses LDLog.i. A failure after the token has been verified is unexpected, and so is a Throwable, so both go to LDLog.e. These are the two LDLog methods the class already calls.

Take a device where verifyToken succeeds and the first getProfile() comes back with NETWORK_ERROR. Today nothing is logged about it before the interactive login starts. With the new code the log contains "LineManager-> getProfile for user id failed: NETWORK_ERROR, " followed by the error data. If getResponseData() then throws, a "local token login error" line with the exception follows, and startInteractiveLogin is still true.

Just before the interactive login is posted to the main thread, I also want one line that records whether the activity is finishing or destroyed. The background work can outlast the activity, and an activity that is already going away is a likely explanation for a login page that never appears. Both values are simple getters on the FragmentActivity that loginInBackground receives. They describe the moment of posting, not the moment at which the main thread runs the block, which is good enough for a diagnosis.

The shared client has a quieter problem. getOrCreateApiClient builds lineApiClient once with the channelId of the first call and ignores the argument on every later call. If the channel id ever changes within a process, token checks keep using the old channel while startLineLogin receives the new one. That is probably rare, but it would be very confusing without a hint. I therefore remember the id the client was built with and log an error when a later call asks for another one.

I deliberately do not rebuild the client on a mismatch. That would change which stored token is consulted and which channel a logout applies to, which is a decision of its own. The remembered id needs no @Volatile, because it is only read and written inside getOrCreateApiClient, which is already @Synchronized. It is assigned after build() returns, so a builder that throws leaves it untouched.

The interactive result has a thinner gap. The failure line prints only dbg, which falls back to an empty string when the error has no message, so the log can end right after "line login failed：". For a response with message "x", code SERVER_ERROR and HTTP status 500, the present line reads "LineManager-> line login failed：x". The new one reads "LineManager-> line login failed：x (code=SERVER_ERROR, httpCode=500, intentNull=false)". The old wording stays as the beginning, so a search for it still finds the line.

The same branch also logs "failed" for the message "Callback intent is null" and then calls reportCancel, so the log and the tracking seem to contradict each other. An additional info line says that the case is reported as a cancel. The comparison and the reported exception do not move. Logout gets the same treatment as the failure line: the error data stays, and the response code is appended to it.

Callers use only LineLoginManager.getInstance().login(config) and LineLoginManager.logout4(), and neither signature changes. A test with a fake client should pin down that a failed verifyToken, a failed profile response and a thrown exception each lead to exactly one interactive login and no reportSuccess, and that each leaves its own log line. Another should request the client with channel "1" and then "2", and expect the same instance back together with a mismatch message naming both ids. A fully successful silent login should log no failure and report the same four values as before.

@@ -22,6 +22,7 @@
 import com.ld.smile.result.ListenActivityProviders
 import com.ld.smile.util.LDLog
 import com.ld.smile.util.runMain
+import com.linecorp.linesdk.LineApiResponse
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.api.LineApiClient
@@ -55,6 +56,10 @@
         @Volatile
         private lateinit var lineApiClient: LineApiClient
 
+        // The channel id lineApiClient was built with, kept only so that a later mismatch can be
+        // logged. Read and written under the lock of getOrCreateApiClient.
+        private var apiClientChannelId: String? = null
+
         @JvmStatic
         @Synchronized
         fun getInstance(): LineLoginManager {
@@ -69,6 +74,14 @@
         private fun getOrCreateApiClient(context: Context, channelId: String): LineApiClient {
             if (!::lineApiClient.isInitialized) {
                 lineApiClient = LineApiClientBuilder(context, channelId).build()
+                apiClientChannelId = channelId
+                LDLog.i("LineManager-> line api client created for channel $channelId")
+            } else if (apiClientChannelId != channelId) {
+                // The shared client is not rebuilt, so its calls still go to the first channel.
+                LDLog.e(
+                    "LineManager-> line api client was created for channel $apiClientChannelId," +
+                        " but channel $channelId is requested"
+                )
             }
             return lineApiClient
         }
@@ -83,8 +96,22 @@
             if (logoutResponse.isSuccess()) {
                 LDLog.i("LineManager-> line logout success")
             } else {
-                LDLog.e("LineManager-> line logout fail:" + logoutResponse.getErrorData())
-            }
+                LDLog.e(
+                    "LineManager-> line logout fail:${logoutResponse.getErrorData()}" +
+                        " (code=${logoutResponse.getResponseCode()})"
+                )
+            }
+        }
+
+        /**
+         * Logs a failed LINE client response under the name of the call that returned it. The
+         * response is handed back untouched, so the caller reads it as if it came from the client.
+         */
+        private fun <T> logIfFailed(call: String, response: LineApiResponse<T>): LineApiResponse<T> {
+            if (!response.isSuccess()) {
+                LDLog.e("LineManager-> $call failed: ${response.getResponseCode()}, ${response.getErrorData()}")
+            }
+            return response
         }
 
         /**
@@ -121,10 +148,16 @@
 
                 else -> {
                     val dbg = loginResultResponse.getErrorData().getMessage() ?: ""
-                    LDLog.e("LineManager-> line login failed：$dbg")
+                    LDLog.e(
+                        "LineManager-> line login failed：$dbg" +
+                            " (code=${loginResultResponse.getResponseCode()}," +
+                            " httpCode=${loginResultResponse.getErrorData().getHttpResponseCode()}," +
+                            " intentNull=${intent == null})"
+                    )
                     // That exact message goes to reportCancel, so it is tracked with result -1
                     // instead of as a failure.
                     if (dbg.isNotEmpty() && dbg == "Callback intent is null") {
+                        LDLog.i("LineManager-> no callback intent, reported as cancel")
                         session.reportCancel(LDException("Line login cancel"))
                         return
                     }
@@ -185,12 +218,16 @@
                 val currentTokenResult = apiClient.verifyToken()
 
                 if (currentTokenResult.isSuccess()) {
-                    // These response values are read without checking success; if one throws, the
-                    // catch below falls back to interactive login.
-                    val accessToken: String = apiClient.getCurrentAccessToken().getResponseData().getTokenString()
-                    val userId: String = apiClient.getProfile().getResponseData().getUserId()
-                    val name: String = apiClient.getProfile().getResponseData().getDisplayName()
-                    val face = apiClient.getProfile().getResponseData().getPictureUrl()?.toString()
+                    // A failed response is logged but still read; if reading one throws, the catch
+                    // below falls back to interactive login.
+                    val accessToken: String = logIfFailed("getCurrentAccessToken", apiClient.getCurrentAccessToken())
+                        .getResponseData().getTokenString()
+                    val userId: String = logIfFailed("getProfile for user id", apiClient.getProfile())
+                        .getResponseData().getUserId()
+                    val name: String = logIfFailed("getProfile for display name", apiClient.getProfile())
+                        .getResponseData().getDisplayName()
+                    val face = logIfFailed("getProfile for picture", apiClient.getProfile())
+                        .getResponseData().getPictureUrl()?.toString()
 
                     LDLog.e("LineManager-> get local token")
                     // Posted to the main thread, so the callback runs there, as it does on the
@@ -201,15 +238,27 @@
 
                     false
                 } else {
+                    // Probably also the normal case for a first sign-in, so not logged as an error.
+                    LDLog.i(
+                        "LineManager-> local token not usable: ${currentTokenResult.getResponseCode()}," +
+                            " ${currentTokenResult.getErrorData()}"
+                    )
                     true
                 }
 
             } catch (e: Throwable) {
-                // Any Throwable falls back to interactive login instead of reporting an error.
+                // Any Throwable falls back to interactive login instead of reporting an error, so
+                // the log is the only place where it shows up.
+                LDLog.e("LineManager-> local token login error：$e")
                 true
             }
 
             if (startInteractiveLogin) {
+                // An activity that is already going away can explain a login page that never opens.
+                LDLog.i(
+                    "LineManager-> start interactive login, activity finishing=${context.isFinishing()}," +
+                        " destroyed=${context.isDestroyed()}"
+                )
                 runMain {
                     startLineLogin(config, channelId, session)
                 }
